On the habit knowledge screen, a description containing a picture wider than the phone runs off the right edge, and the reader has to scroll sideways to see it. Pictures in the description should shrink to the width of the screen and keep their proportions. Small pictures should keep their size, and the text should read as it does now. People read this page to decide whether to pick the method.

When the description arrives, `onSuccess` sets the title and gives `FIND_CONTENT` to `webView.loadDataWithBaseURL` exactly as the server sent it. Nothing there limits how wide an element may be, so a picture is laid out at its own size or at whatever size its markup states. The content is HTML that was probably written in an editor with a wider page in mind, so large pictures with fixed dimensions are likely.

I could turn on the overview mode of the `WebView`, but that zooms the whole page out until the widest element fits, which makes the text tiny because of one picture. A style rule aimed only at `img` leaves the text alone. I append it after the content instead of putting it in front. If the server sends a complete document that starts with a doctype, anything ahead of that doctype would push the page into quirks mode. HTML parsers accept a trailing style element and apply it, even after a closing `html` tag.

Limiting the width alone is not enough. Take `<img src="a.jpg" width="1200" height="800">` in a view 360 CSS pixels wide with the default 8 pixel body margins. Today it is laid out 1200 by 800 and overflows. With only a maximum width it would become 344 by 800, a tall box. So where a width is stated, as an attribute or in an inline style, the height also becomes automatic, and the same picture comes out at about 344 by 229, assuming the file really has those proportions. I do not want automatic height on every picture: an icon with only `height="40"` would then grow back to its natural size. That icon matches only the general rule and stays 40 high. If it is also too wide, `object-fit: contain` keeps it from being squashed.

Joining strings has one trap. If the server leaves the content out, the call today receives null, whereas plain concatenation would print the word "null" on the page. The new helper therefore returns null for null, and the `WebView` gets what it gets now. One visible side effect is that a picture whose stated width and height do not match its real proportions will now be drawn undistorted, which fits the aim. A picture inside a container that is itself fixed wider than the screen can still overflow, since the limit is relative to its container; I leave that case alone.

The base URL, MIME type and encoding arguments stay as they are, and so does the title line. `HotMethodChooseAdapter` opens this screen with an ordinary `Intent`, and nothing it relies on changes. The bean's `FIND_CONTENT` is not overwritten, so whoever receives the bean still sees the server's text. A test should pin down that the loaded data begins with the unchanged content and ends with the style, and that null content stays null. The scaling itself needs a look on a device, with one oversized picture and one small icon.

@@ -28,6 +28,15 @@
  * It is opened with a required "DATA" extra and returns its result only through EventBus.
  */
 public class HabitKnowledgeActivity extends BaseActivity {
+    /**
+     * Keeps pictures within the width of the page. The height follows the width only where the
+     * markup states a width, so a picture sized by its height alone keeps that height.
+     */
+    private static final String PICTURE_STYLE = "<style>"
+            + "img { max-width: 100% !important; object-fit: contain; }"
+            + "img[width], img[style*='width'] { height: auto !important; }"
+            + "</style>";
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.tv_right)
@@ -76,9 +85,22 @@
                         // Title is "#" + name + "#" + the description title; name A with title B
                         // displays "#A#B".
                         tv_find_title.setText("#" + name + "#" + descriptionBean.FIND_TITLE);
-                        // The description content is rendered as HTML with a null base URL.
-                        webView.loadDataWithBaseURL(null, descriptionBean.FIND_CONTENT, "text/html", "UTF-8", null);
+                        // The description content is rendered as HTML with a null base URL, its
+                        // pictures limited to the width of the page.
+                        webView.loadDataWithBaseURL(null, fitPictures(descriptionBean.FIND_CONTENT), "text/html", "UTF-8", null);
                     }
                 });
     }
+
+    /**
+     * Returns the description HTML with the picture style added. The style goes last, so that a
+     * doctype at the start of the content stays the first thing in the page.
+     */
+    private static String fitPictures(String content) {
+        // Joining a missing content to the style would show the word "null" on the page.
+        if (content == null) {
+            return null;
+        }
+        return content + PICTURE_STYLE;
+    }
 }
